A notification posted by `sendNotification` is identified by its title alone. Two messages about different flights replace each other when their titles match, while two messages about the same flight pile up when the title changes. A stale message also cannot be taken back, and every update alerts the user again.

Let callers tie a notification to a subject of their choice, so that later messages on that subject replace the earlier one whatever the title says. They should also be able to update without a repeated alert, and to withdraw the message. Calls that use none of this must behave as today.

Today `sendNotification` ends in `manager.notify(title.hashCode(), builder.build())`. The title therefore does two jobs: it is the text the user reads, and it is the identity the system uses to decide whether a message is new or an update. The comment above the call presents this as intended, and it works for a fixed title whose body changes. It breaks down as soon as the title does not stand for exactly one subject.

Take two flights whose messages are both titled "Gate". The hash of "Gate" is 2212075, so both are posted under that id, and the second flight's message silently overwrites the first. Now take one flight that is first announced as "Gate" and then as "Late". The second title hashes to 2361030, so the user ends up with two entries for one flight, and the older one is out of date. With a separate key, the first case gives two entries under "flight-101" and "flight-102", and the second case gives one entry under "flight-101" that shows the newest text.

I add an optional `key` to `sendNotification` and hand it to the platform as the notification tag. The system identifies an app's notification by tag and id together, so the tag can hold the whole key as a string. The obvious alternative is to hash the key into the id, as is done with the title, but different strings can share a hash code, and keyed ids would then share one number space with the title ids. With the tag in use, the id can be a constant, `KEYED_NOTIFICATION_ID`.

When `key` is null, the id is still `title.hashCode()` and the tag is null. The two-argument `notify` also posts with a null tag, so an existing message keeps exactly the identity it has now. A title that happened to hash to 1 would not collide with a keyed message either, because one has no tag and the other does. This also means that messages already on screen when the app is updated can still be replaced by title.

The calls I know of are in the geofence receiver and the job scheduler, and the scheduler passes title, body and context by position. I put the new parameters after `context` and give them defaults, so that call compiles unchanged, and the geofence call probably does too. Putting `key` first would read nicely, but it would shift the meaning of the positional arguments, and the scheduler's call would then pass its context where a string is expected and no longer compile.

Replacing a message raises the question of sound. The builder does not ask for a single alert, so each repost under the same identity may alert again. For a changed gate that is right, but for a small correction to a text it is a nuisance. Only the caller knows which case applies, so I add `alertOnUpdate` and pass its negation to `setOnlyAlertOnce`. The default is true, which sets the flag to false and so matches the present behaviour. If the notification is no longer showing, the next post alerts as a new one even with `alertOnUpdate` set to false, which seems right for a message the user has already cleared.

Withdrawing needs the same tag and id that were used for posting, and only this code knows the id. That is why it belongs in a `cancelNotification` next to `sendNotification`, and not in each caller. It takes the key and nothing else about the message. Cancelling a key that is not on screen does nothing in the platform, so callers do not have to track whether the user has already swiped the message away. It accepts a nullable context and returns quietly, just as `sendNotification` does.

I deliberately leave out withdrawal by title. A title is shared by every subject that uses the same wording, so cancelling by it would bring back the ambiguity that the key is meant to remove. Both functions need the `NotificationManager`, so the lookup moves into a small private helper that keeps the safe cast. `sendNotification` still returns early when the service is missing.

The tap action does not need to change. `PendingIntent.getActivity` is called with request code 0 and the same launch intent every time, and every notification, keyed or not, simply opens the app. If the app should one day open the subject itself, that intent would have to differ per key, but this is a separate step.

A test should pin down the identities through the notification manager, which needs an instrumented or simulated Android environment. Two keys with the same title must give two active notifications, and one key with two titles must give one that carries the later title. Without a key, equal titles must still collapse into one. Finally, `cancelNotification` must remove only its own key and leave a message posted without a key alone.

@@ -34,6 +34,9 @@
         private const val CHANNEL_ID = "channel_01"
         private const val DEVICE_ID_KEY = "device_id"
         private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Shared by all keyed notifications: the key is their tag, and that tells them apart.
+        private const val KEYED_NOTIFICATION_ID = 1
 
         /** dp to pixels with the context's display metrics (the system's when there is none). */
         fun pxFromDp(context: Context?, dp: Float): Float {
@@ -101,11 +104,25 @@
             textView.text = if (localized.isNullOrEmpty()) poiMultilingual?.en?.name ?: "" else localized
         }
 
-        /** Posts a notification on the app's channel; tapping it opens the app. */
-        fun sendNotification(title: String, body: String, context: Context?) {
+        /**
+         * Posts a notification on the app's channel; tapping it opens the app.
+         *
+         * With a [key] (a flight or a place, say) the notification belongs to that subject: a later
+         * one with the same key replaces it whatever its title, and [cancelNotification] removes it.
+         * Without a key, a later one with the same title replaces it.
+         *
+         * Set [alertOnUpdate] to false to replace a notification that is still showing without
+         * alerting the user again.
+         */
+        fun sendNotification(
+            title: String,
+            body: String,
+            context: Context?,
+            key: String? = null,
+            alertOnUpdate: Boolean = true
+        ) {
             if (context == null) return
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            val manager = notificationManager(context) ?: return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(
@@ -123,6 +140,7 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(!alertOnUpdate)
 
             val launch: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             if (launch != null) {
@@ -132,8 +150,22 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags))
             }
 
-            // One id per title, so a later message with the same title replaces the earlier one.
-            manager.notify(title.hashCode(), builder.build())
+            // Without a key there is one id per title, so a later message with the same title
+            // replaces the earlier one. With a key the title plays no part in the identity.
+            val id = if (key == null) title.hashCode() else KEYED_NOTIFICATION_ID
+            manager.notify(key, id, builder.build())
+        }
+
+        private fun notificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        /**
+         * Removes the notification that was sent with this [key]. Does nothing when it is no longer
+         * showing; notifications sent without a key are left alone.
+         */
+        fun cancelNotification(key: String, context: Context?) {
+            if (context == null) return
+            notificationManager(context)?.cancel(key, KEYED_NOTIFICATION_ID)
         }
 
         /** Great-circle (haversine) distance in metres. */
